A returned-goods row handed between Android components as a Parcel arrives without its express code and with a returned quantity of 0. Let the row carry both values across, so a receiving screen can show the real quantity and use the tracking code.

The row supports parcelling, but what it carries stops at orderStateName: that is the last value written, and the last one the Parcel constructor reads. expressCode and returnNum are in neither half, so nothing fails. A row rebuilt from a Parcel simply holds Java's defaults for them, null and 0. Take a row with expressCode "A1001" and returnNum 2. Today the copy on the other side gives null and 0; once both values travel, it gives "A1001" and 2.

Both values matter to the list adapters. One tests whether the express code is empty before going on, and the child adapter shows the quantity as "x" followed by getReturnNum(), so a parcelled copy of that row would read "x0" instead of "x2". Whether a screen passes these rows on through an Intent or saved state today still has to be checked, but a type that offers parcelling should not lose part of itself silently.

I put the two values at the end, expressCode and then returnNum, in both methods. Placing expressCode beside its neighbours among the fields would also work, but it would shift the later values in two hand-kept sequences, and a slip there misreads everything that follows. Appending leaves the existing positions alone. The constructor's comment spells out the sequence of types, so it has to gain a String and an int, and it should say that these two come last. The writing and reading code presumably ship in the same app, so no reader of the shorter sequence should remain.

An unset express code needs no special handling: writeString accepts null and readString returns it, so null stays distinct from an empty string. A test should write a fully populated row, rewind the Parcel, rebuild through CREATOR and compare every value, including orderStateName just before the new pair. A second case should use a null express code with a nonzero quantity, and a third should put two rows in one Parcel to prove that each reads exactly what it wrote.

@@ -60,8 +60,9 @@
 
     /**
      * Must mirror writeToParcel value for value: int, int, int, int, String, int, String, String,
-     * int, String, int, String, int, double, String. Inserting a field into one method but not the
-     * other at the same position misreads every value after it.
+     * int, String, int, String, int, double, String, String, int. The last two are expressCode and
+     * returnNum, which come at the end whatever their place among the fields. Inserting a field
+     * into one method but not the other at the same position misreads every value after it.
      */
     protected ReturnedGoodListInfoBean(Parcel in) {
         productId = in.readInt();
@@ -79,6 +80,8 @@
         requestBuyLimit = in.readInt();
         productPrice = in.readDouble();
         orderStateName = in.readString();
+        expressCode = in.readString();
+        returnNum = in.readInt();
     }
 
     /**
@@ -248,5 +251,9 @@
         dest.writeInt(requestBuyLimit);
         dest.writeDouble(productPrice);
         dest.writeString(orderStateName);
+        // Kept last, in the order the Parcel constructor reads them, so that the values before
+        // them hold their positions. expressCode may be null and is read back as null.
+        dest.writeString(expressCode);
+        dest.writeInt(returnNum);
     }
 }
